While the fly-mode procedure runs, a player wearing none of the qualifying armor has both flight flags cleared. That includes players in creative mode, who are then pulled out of the air and lose the flight their game mode normally gives them. Creative players should keep their own flight. The armor rule should only ever take away flight from players outside creative mode. Granting flight by armor should work exactly as before, and so should revoking it for everyone else. Non-player entities should still be left untouched.

The procedure reads the entity from the dependency map and builds a 0/1 flag from the four armor slots of a player. The flag is 0 only when the chest is not the DonateStuff body, the head is not the RedOrb helmet, and at least one SuperTechno piece is missing. On 1 it sets field_75101_c, the permission to fly. On 0 it clears field_75101_c and field_75100_b, the flag for flying right now. Nothing in the revoke branch asks why the player might already be allowed to fly.

That is the gap. Creative mode also grants flight through the same capability flags. The revoke branch therefore treats a creative player like a survival player whose armor came off. This probably happens on every tick while the fly-mode effect is active, since the procedure is invoked from MCreatorFlyMode's tick hook. A creative builder who has the effect and no qualifying armor loses the permission and falls on each call. They cannot even start flying again, because the permission is cleared over and over.

The capabilities object the procedure already writes to also carries the creative-mode flag, field_75098_d. I can read it in the same way the file already writes its neighbours. Only that flag is consulted. Other game modes keep their current treatment, which is outside what this change asks for.

I also want to stop computing the armor expression twice. Today the first if and the else-if each hold a full copy of the same long expression. Any change to the rule has to be made in both copies, and a slip would let the wrong branch or neither act. I will compute the value once into a local int, flag, by turning the first copy into an assignment. The replacement keeps the expression's parentheses intact: the if's own opening parenthesis and its closing one are the two that go. Both branches then test flag, and the second copy disappears.

I considered putting the creative check into the flag itself, so that creative players always yield 1. That would make the grant branch write field_75101_c for them, which is harmless. But it would change what the flag means, and the comment above it documents the armor rule exactly. Keeping the flag a pure armor result and guarding only the revoke writes is the smaller step. The grant branch already leaves field_75100_b alone, so a creative player who gets flag 1 sees nothing new either way.

In the revoke branch I compute a boolean creative once. It is true only for an EntityPlayer whose field_75098_d is set. Both existing writes keep their instanceof EntityPlayer guard and additionally require !creative. For a non-player, creative is false, but the instanceof check still fails, so nothing is written, as before. The header comment claims that both branches test the same expression and that exactly one branch acts for a player. Both claims become inaccurate, so I reword the header to say the flag is computed once and that creative players are never revoked. I also adjust the branch comments.

Two examples. A creative player wearing no armor: chest and head are empty stacks, so neither the DonateStuff nor the RedOrb test saves them, and the SuperTechno set is incomplete. The flag is 0. Today both flags end up false and the player drops. After the change the flag is still 0, creative is true, and neither flag is touched. A survival player wearing only the RedOrb helmet gets flag 1, and field_75101_c is set to true both today and after the change. A survival player in three SuperTechno pieces with other boots gets 0 and still has both flags cleared.

A test should pin down three cases. A creative player with flag 0 keeps field_75101_c and field_75100_b as they were. A survival player with flag 0 ends with both false. A player with flag 1 gets field_75101_c true regardless of mode. A non-player entity should still see no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Decides on each call whether a player may fly, based on the armor they wear. The single entry
- * point reads the entity from the dependency map and computes one 0/1 flag from four armor slots.
- * It then either grants the flying permission or revokes it together with any flight in progress.
- * Both branches test the same expression and it yields only 0 or 1, so exactly one branch acts for
- * a player; for entities that are not players nothing is written.
+ * point reads the entity from the dependency map and computes one 0/1 flag from four armor slots,
+ * once. It then either grants the flying permission or revokes it together with any flight in
+ * progress. Both branches test the same flag and it holds only 0 or 1, so exactly one branch is
+ * taken; a player in creative mode is never revoked, so the flight that game mode gives stays
+ * intact. For entities that are not players nothing is written.
  */
 package net.mcreator.tech;
 
@@ -35,8 +36,9 @@
 		// empty stack in all four. The flag is 0 only when the chest is not the DonateStuff body,
 		// the head is not the RedOrb helmet, and at least one SuperTechno piece is missing;
 		// otherwise it is 1. Example: SuperTechno helmet, body and legs with any other boots gives
-		// 0, while the RedOrb helmet alone gives 1.
-		if (1 == ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+		// 0, while the RedOrb helmet alone gives 1. The flag is computed once so both branches below
+		// test the same value.
+		int flag = ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() != new ItemStack(MCreatorDonateStuff.body, (int) (1))
 						.func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
 								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorRedOrb.helmet, (int) (1)).func_77973_b() && ((((entity instanceof EntityPlayer)
@@ -49,31 +51,22 @@
 																? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 																: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorSuperTechno.boots, (int) (1)).func_77973_b()))))
 				? 0
-				: 1))) {
+				: 1));
+		if (1 == flag) {
 			// Flag 1 sets only the permission flag; whether the player is currently flying is left
 			// unchanged here.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (boolean) (true);
-		} else if (0 == ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(MCreatorDonateStuff.body, (int) (1))
-						.func_77973_b() && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-								: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorRedOrb.helmet, (int) (1)).func_77973_b() && ((((entity instanceof EntityPlayer)
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorSuperTechno.helmet, (int) (1)).func_77973_b()) || ((((entity instanceof EntityPlayer)
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-												: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorSuperTechno.body, (int) (1)).func_77973_b())) || ((((entity instanceof EntityPlayer)
-														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-														: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorSuperTechno.legs, (int) (1)).func_77973_b())) || ((((entity instanceof EntityPlayer)
-																? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-																: ItemStack.field_190927_a).func_77973_b() != new ItemStack(MCreatorSuperTechno.boots, (int) (1)).func_77973_b()))))
-				? 0
-				: 1))) {
-			// Flag 0 first takes the permission away.
-			if (entity instanceof EntityPlayer)
+		} else if (0 == flag) {
+			// A player in creative mode keeps the flight that game mode gives; neither the permission
+			// nor a flight in progress is touched for them.
+			boolean creative = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+			// Otherwise flag 0 first takes the permission away.
+			if (entity instanceof EntityPlayer && !creative)
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (boolean) (false);
 			// Clearing the current-flight flag as well ends a flight already in progress; revoking
 			// the permission alone would leave that flag set.
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer && !creative)
 				((EntityPlayer) entity).field_71075_bZ.field_75100_b = (boolean) (false);
 		}
 	}
